The clone confirmation dialog can only show texts given as string resource IDs, so a caller cannot show a message built at run time, such as one that names the plan about to be deleted. There is a second problem when the dialog is already on screen and showDialog is called again for the same activity. The new texts are stored but probably never reach the views, so the old question stays visible while OK would now answer the new one. The dialog should accept ready-made text as well as resource IDs, and it should always display the most recent request. Existing resource-ID calls must keep working unchanged.

Right now showDialog takes three ints, copies them into resTip, resCancel and resOk on the shared static instance, and calls show(). The only place those ints reach the screen is initView, which looks up the three TextViews and calls setText(int) on each. The dialog cannot carry any text that is not a fixed string resource. A question like "delete this plan?" can never include the plan's name, and any formatted or concatenated message is ruled out.

initView is an override of CommonDialog, so it probably runs from onCreate, which means once per dialog instance. That matters because of how the static instance is reused. dismiss sets dialog to null, so showDialog only reuses an instance that has not been dismissed, which means one that is still showing. Take the case where that instance shows R.string.pop_clone_project_del and showDialog is called again from the same activity with R.string.clone_delete_plan_ask. resTip is overwritten and callBack is replaced, and show() on a dialog that is already showing does not build the views again. The user still reads the delete-project question, but tapping OK runs the new caller's callback. The stored state and the visible state have come apart.

Both problems share one root cause: the texts are written into the views in exactly one place, and only as resource IDs. My fix is to keep the three texts as CharSequence fields, textTip, textCancel and textOk, and move the writing into a private bindTexts method. initView calls bindTexts once the views exist. showDialog also calls it on every request, just before show(). Before the first onCreate the TextViews are still null, so bindTexts simply returns and leaves the job to initView. On an instance that is already showing, it updates the three views in place.

For run-time messages I add a second public showDialog that takes CharSequence tip, cancel and ok in place of the ints. The existing int form becomes a thin wrapper. It resolves each ID with context.getText and hands the results to the new form. Callers pass R.string constants, which are ints, so overload resolution still picks the int form and none of those calls change. I use getText rather than getString on purpose. TextView.setText(int) resolves IDs through getText, so any styling a string resource carries survives exactly as before.

I considered keeping the int fields and adding parallel CharSequence fields, letting initView pick whichever was set. That leaves two sources of truth per view and needs a rule for when both or neither are set, and 0 is a legal-looking int that the fields' own comment already warns about. Resolving once at the entry point avoids all of that, because the instance only ever deals in text. I also considered recreating the dialog whenever it is reused. That would flicker and would need a dismiss whose side effect clears the very static reference being reused, so refreshing the views is simpler and safer.

One behaviour moves in time: the failure for an invalid ID. Today setText(int) throws Resources.NotFoundException from initView. Dialog.show() creates the dialog synchronously, so that exception already escapes from showDialog. With the change, context.getText throws the same Resources.NotFoundException from showDialog, but earlier, before any instance is created or stored. A bad ID therefore no longer leaves a half-built dialog in the static field. The comment above the fields currently says the IDs go to TextView.setText(int). That becomes false, so I rewrite it to say where the IDs are resolved and that the same exception still comes out of showDialog. The header comment also says the texts are resource IDs, so it has to mention both forms and the refresh of an already-shown instance.

Null needs a decision in the CharSequence form. TextView.setText(CharSequence) treats null as an empty string, so a null tip or label shows as blank instead of crashing. I do not add my own checks. The int form can never produce null, because getText either returns text or throws.

Here are two concrete cases. First, showDialog(this, R.string.clone_delete_plan_ask, R.string.pop_cancel, …, cb) on a fresh activity. Today the IDs are stored and the views get setText(int) in initView. With the change, three CharSequences come from getText, bindTexts returns early because tvTip is null, and initView then sets the same three texts. The screen is the same. Second, showDialog(this, "Delete plan A?", "Cancel", "OK", cb) is not possible today. With the change it shows those exact strings. If it is followed by showDialog(this, "Delete plan B?", "Cancel", "OK", cb2) while the first is still up, the tip changes to "Delete plan B?" at once, and OK runs cb2, which now matches what the user sees.

Nothing else in the class needs to change. The onClick handling, the dismiss override that clears the static instance, the cancel-on-touch-outside setting and the host-context check all work the same with texts as with IDs. The resource-ID fields are private, so removing them breaks no other class.

A test should pin down several things. The int form shows the same text that setText(int) showed before, including styled resources. The CharSequence form shows its arguments verbatim, and null shows as empty. A second showDialog on a dialog that is still showing updates all three views, not just the stored fields. An unknown ID such as 0 throws Resources.NotFoundException from showDialog and leaves the static instance as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation with a tip and cancel and OK buttons, whose texts are string resource IDs,
- * and reports the choice through an ICommonTipCallBack. showDialog reuses one static instance per
- * host context and stores the three IDs and the callback before showing. dismiss clears that
- * instance.
+ * Shows a confirmation with a tip and cancel and OK buttons and reports the choice through an
+ * ICommonTipCallBack. The texts are given either as string resource IDs or as ready-made
+ * CharSequences, so callers can show messages built at run time. showDialog reuses one static
+ * instance per host context, stores the three texts and the callback, and refreshes the shown
+ * texts when that instance is already on screen. dismiss clears that instance.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -22,25 +23,40 @@
     private TextView tvOk;
     private TextView tvCancel;
     /**
-     * These IDs are passed to TextView.setText(int), so each must be a valid string resource ID; 0
-     * or another unknown ID throws Resources.NotFoundException.
+     * The texts shown in the tip and the two buttons. The resource-ID form of showDialog resolves
+     * its IDs through Context.getText before anything is stored, so 0 or another unknown ID still
+     * throws Resources.NotFoundException from showDialog. A null text shows as empty.
      */
-    private int resTip;
-    private int resCancel;
-    private int resOk;
+    private CharSequence textTip;
+    private CharSequence textCancel;
+    private CharSequence textOk;
     private ICommonTipCallBack callBack;
     private Context hostContext;
 
     public static CloneConfirmDialog showDialog(Context context, int resTip, int resCancel, int resOk, ICommonTipCallBack callBack)
     {
+        // getText keeps any styling the resources carry, as TextView.setText(int) does.
+        return showDialog(context, context.getText(resTip), context.getText(resCancel),
+                context.getText(resOk), callBack);
+    }
+
+    /**
+     * Same as the resource-ID form, for texts that are only known at run time, such as a message
+     * that names the plan being deleted.
+     */
+    public static CloneConfirmDialog showDialog(Context context, CharSequence tip, CharSequence cancel, CharSequence ok, ICommonTipCallBack callBack)
+    {
 
         if(dialog == null || dialog.hostContext != context){
             dialog = new CloneConfirmDialog(context);
         }
-         dialog.resTip = resTip;
-         dialog.resCancel = resCancel;
-         dialog.resOk = resOk;
+         dialog.textTip = tip;
+         dialog.textCancel = cancel;
+         dialog.textOk = ok;
          dialog.callBack = callBack;
+        // initView runs only once per instance, so an instance that is already showing gets its
+        // views updated here; a new one is filled by initView.
+        dialog.bindTexts();
         dialog.show();
         return dialog;
     }
@@ -59,9 +75,20 @@
         tvTip =     (TextView)findViewById(R.id.text_clone_tip);
         tvOk =     (TextView)findViewById(R.id.text_clone_ok);
         tvCancel =     (TextView)findViewById(R.id.text_clone_cancel);
-        tvTip.setText(resTip);
-        tvCancel.setText(resCancel);
-        tvOk.setText(resOk);
+        bindTexts();
+    }
+
+    /**
+     * Puts the stored texts into the views. Before initView has run the views do not exist yet,
+     * and initView calls this itself once they do.
+     */
+    private void bindTexts() {
+        if (tvTip == null) {
+            return;
+        }
+        tvTip.setText(textTip);
+        tvCancel.setText(textCancel);
+        tvOk.setText(textOk);
     }
 
     @Override
